When an emoji search finds nothing for what was typed, the panel just goes blank. One extra letter ("catt") or a phrase that the search doesn't know as a whole leaves the user with nothing to tap, even when part of the query would have found something. In that case, please offer the closest emojis we can find from parts of the query, faded so they don't pass for real matches but still tappable. Queries that match today, the recent list for an empty field and the search analytics should stay as they are, and fast typing must not pile up extra searches.

Today the panel asks the search engine exactly one question per text change: the whole typed text, with the language detected for it. Whatever comes back replaces `displayList`. If nothing comes back, the only fallback is the recent list, and it applies only when the query itself is empty. A non-empty query without matches therefore clears the grid and leaves it clear.

That is harsh on ordinary typing. Take "catt" and assume the engine knows "cat" but has nothing for "catt". At "cat" the grid is full. One letter later `matchedEmojis` is empty, `displayList` is cleared, `it.isEmpty()` is false, and the adapter is notified with zero items. The user had the right emoji on screen and loses it to a slip. A phrase does the same whenever the engine has no entry for the phrase as a whole, even if each word alone would match.

The fix belongs in this panel rather than in the engine. The engine is a shared object and other callers probably rely on its strict answer. The panel is where the empty result turns into a blank grid, and it already holds everything needed: the query, the detected language and a way to tell whether the search is still the newest one. So the strict search stays first, and a looser pass runs only when it returns nothing.

The looser pass has two steps, from most to least faithful. First it looks up each word of the query on its own and ranks emojis by how many words found them. Suppose "happy cat" finds nothing as a whole, "happy" gives A and B, and "cat" gives C and B. The counts are A 1, B 2, C 1, so the grid shows B, A, C. Under the present code the same query shows nothing.

Words are looked up longest first, because the sort by count is stable and the lookup order therefore decides ties. In "a cat" the word "cat" says far more than "a", and its emojis should lead even if the single letter happens to match a lot. Within one word the engine's own order survives, which I want, since that order probably reflects relevance.

Only if no word matches does the second step run. It takes the last word, the one most likely still being typed, and cuts characters from its end until something is found. "catt" has length 4, so the lengths tried are 3 and then 2: "cat" first, and "ca" only if "cat" fails too. At most three characters go, and a key never gets shorter than two, because a long nonsense word cut down to a letter or two would return emojis that have nothing to do with it. A two-letter word is not cut at all.

Showing the recent list for a failed query would be simpler, since the fallback for an empty field sits right there. I decide against it: recents have no relation to what was typed, and the user could easily read them as search results. Edit distance against the engine's keywords would catch more kinds of typo, but it would need the keyword data, which this class doesn't handle.

Some inputs need care. A query of spaces only has no words, so the looser pass returns nothing at once and the grid stays empty as it does now. An empty query behaves the same way in that pass, and the recent list then fills the grid through the existing condition. "cat " with a trailing space is worth a lookup of "cat" if the engine is strict about spaces, so the word step is skipped only when the single word equals the whole query, where it would just repeat the failed search. Cutting at a fixed index could also split a surrogate pair, so a length that would end on a high surrogate is passed over.

Cost matters because this runs while the user types. The words are limited to the last four distinct ones and the cuts to three, so a failed query needs at most seven further lookups. They all run inside the coroutine already launched on IO, so the main thread does no additional searching.

An outdated search must not work through those lookups for nothing. `searchSeq` already identifies the newest query, but the present code compares it only on Main. I now also compare it on IO before each extra lookup, so it becomes volatile: Main writes it and another thread reads it. When it has moved on, the lookup returns an empty list without calling the engine and the remaining steps run out quickly. The check on Main stays as the final guard for the list. I considered cancelling the coroutine instead, but a job cancelled early would never reach the analytics call, and that call happens for every text change today.

The analytics call keeps its place right after the first search and still carries the typed text once. The cut or split keys aren't sent, since they are not something the user searched for. The extra lookups use the language detected for the whole query, because a lone word or a truncated one is weaker evidence than the full text.

The user has to be able to tell a guess from a match, and this file has no text of its own for that, so I fade the emoji instead of inventing an untranslated label. The adapter carries a flag that binding turns into an alpha on the text view. Binding sets full opacity in the other case, since holders are recycled and would otherwise keep the fade. I assume the item layout doesn't set an alpha of its own; that still has to be checked. The click handling is not involved, so a faded emoji is committed like any other.

The flag has to be right on every route that refills the list. After a search it is true only when the strict search found nothing and the looser pass found something, so the recent list shown for an empty query is never faded. `setRecentUseList` refills the list directly and resets the flag before it notifies. Without that, recents set just after a loose result would come up faded.

Tests should use an engine with known answers and pin down a few things: a strict match is shown unfaded with no further lookups; "catt" ends up with the emojis of "cat", faded; a phrase ranks an emoji found by two words above those found by one; an empty query shows the recents unfaded; a query of spaces shows nothing. One more should change the text between two lookups and check that the older search stops calling the engine, while its analytics event is still sent.

@@ -1,6 +1,8 @@
 /*
  * Provides a keyboard panel that searches emojis on the device as the user types into the panel's
- * own edit field, and shows the matches in a horizontally scrolling grid. Each text change starts
+ * own edit field, and shows the matches in a horizontally scrolling grid. A query that matches
+ * nothing is looked up again word by word, and then with the end of its last word cut off; what
+ * that finds is shown faded, as a guess rather than a match. Each text change starts
  * a background search. A sequence counter makes sure only the newest search's result replaces the
  * shared list that the adapter reads. Tapping a cell commits that emoji through
  * KeyboardInputHandler. The back button, or exit, clears the query and releases the edit field
@@ -41,6 +43,23 @@
     attrs: AttributeSet? = null
 ) : BaseExtensionView(context, attrs) {
 
+    companion object {
+        /** Separates the words of a query. */
+        private val WORD_GAP = Regex("\\s+")
+
+        /** Only this many words, counted from the end of the query, are looked up on their own. */
+        private const val MAX_LOOSE_WORDS = 4
+
+        /** At most this many characters are cut from the end of the last word. */
+        private const val MAX_CUT_CHARS = 3
+
+        /** A word is never cut to fewer characters than this. */
+        private const val MIN_CUT_LENGTH = 2
+
+        /** Opacity of emojis that only match a part of the query. */
+        private const val LOOSE_MATCH_ALPHA = 0.5f
+    }
+
     /**
      * Copy of the last list passed to setRecentUseList; shown again when the query is empty and
      * nothing matches.
@@ -49,8 +68,10 @@
     /**
      * Incremented on every text change; a search applies its result only if its captured number is
      * still the latest. Example: "ca" gets seq 1 and "cat" gets seq 2; if seq 1 finishes last, 1
-     * != 2 and it is dropped.
-     */
+     * != 2 and it is dropped. Written on Main, but also read on IO, where an outdated search skips
+     * the lookups it has left.
+     */
+    @Volatile
     private var searchSeq = 0
     /**
      * The adapter holds this same list, so clearing and refilling it and then notifying is how the
@@ -73,18 +94,36 @@
                 val lang = LanguageUtils.detectLanguage(it)
                 Timber.v("it = $it, language: $lang")
 
-                val matchedEmojis = EmojiSearchEngine.search(it, lang)
+                val matchedEmojis = mutableListOf<String>()
+                matchedEmojis += EmojiSearchEngine.search(it, lang)
                 AnalysisManager.instance.log(
                     "local_emoji_search",
                     mapOf("searchKey" to it)
                 )
 
+                val noExactMatch = matchedEmojis.isEmpty()
+                if (noExactMatch) {
+                    // The language of the whole query is kept, because a part of it says less
+                    // about the language.
+                    matchedEmojis += findLooseMatches(it) { key ->
+                        val found = mutableListOf<String>()
+                        // Once a newer query exists nobody will see this result, so the engine is
+                        // not asked any more.
+                        if (seq == searchSeq) {
+                            found += EmojiSearchEngine.search(key, lang)
+                        }
+                        found
+                    }
+                }
+
                 withContext(Dispatchers.Main) {
                     if (seq != searchSeq) return@withContext
                     displayList.clear()
                     displayList += matchedEmojis
+                    // The recent list below is not a guess, so it is never faded.
+                    adapter.looseMatches = noExactMatch && matchedEmojis.isNotEmpty()
                     // With an empty query and no matches the recent list is shown, but a non-empty
-                    // query with no matches leaves the grid empty.
+                    // query without even a loose match leaves the grid empty.
                     if (displayList.isEmpty() && it.isEmpty()) {
                         displayList += recentList
                     }
@@ -94,6 +133,63 @@
         }
     }
 
+    /**
+     * Finds emojis for a query that matches nothing as a whole: first by its single words, then by
+     * shortening the last word. Returns an empty list for a query without any word.
+     */
+    private suspend fun findLooseMatches(
+        query: CharSequence,
+        lookUp: suspend (String) -> List<String>
+    ): List<String> {
+        val words = query.split(WORD_GAP)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .takeLast(MAX_LOOSE_WORDS)
+        if (words.isEmpty()) return emptyList()
+
+        // A single word that is the whole query has just been searched without success.
+        if (words.singleOrNull() != query.toString()) {
+            val byWords = findByWords(words, lookUp)
+            if (byWords.isNotEmpty()) return byWords
+        }
+        return findByShortening(words.last(), lookUp)
+    }
+
+    /**
+     * Looks up every word and puts the emojis that most words agree on first. Example: "happy"
+     * finds A and B, "cat" finds C and B; the result is B, A, C.
+     */
+    private suspend fun findByWords(
+        words: List<String>,
+        lookUp: suspend (String) -> List<String>
+    ): List<String> {
+        val hits = linkedMapOf<String, Int>()
+        // Longer words say more, and the stable sort below keeps their emojis ahead on a tie.
+        for (word in words.sortedByDescending { it.length }) {
+            for (emoji in lookUp(word).distinct()) {
+                hits[emoji] = (hits[emoji] ?: 0) + 1
+            }
+        }
+        return hits.entries.sortedByDescending { it.value }.map { it.key }
+    }
+
+    /**
+     * Cuts the word from its end until something is found. Example: "catt" tries "cat", then "ca".
+     */
+    private suspend fun findByShortening(
+        word: String,
+        lookUp: suspend (String) -> List<String>
+    ): List<String> {
+        val shortest = maxOf(word.length - MAX_CUT_CHARS, MIN_CUT_LENGTH)
+        for (length in word.length - 1 downTo shortest) {
+            // Never cut through the middle of a surrogate pair.
+            if (word[length - 1].isHighSurrogate()) continue
+            val found = lookUp(word.take(length))
+            if (found.isNotEmpty()) return found
+        }
+        return emptyList()
+    }
+
     override fun bindListener(listener: KeyboardFunListener) {}
 
     override fun initViews() {
@@ -130,6 +226,8 @@
         displayList.addAll(recentUseList)
         recentList.clear()
         recentList.addAll(recentUseList)
+        // The list may replace loose matches, whose fading must not carry over.
+        adapter.looseMatches = false
         adapter.notifyDataSetChanged()
     }
 
@@ -165,6 +263,12 @@
         val emojiList: List<String>,
         val click: (EmojiItem) -> Unit
     ) : RecyclerView.Adapter<EmojiSearchAdapter.EmojiViewHolder>() {
+        /**
+         * True while the list holds emojis that only match a part of the query; they are drawn
+         * faded. Set it together with the list, before notifying.
+         */
+        var looseMatches = false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_emoji, parent, false)
@@ -175,6 +279,8 @@
             // Indexes the list shared with the panel, so it must not change without a notify.
             val emoji = emojiList[position]
             holder.textView.text = emoji
+            // Set in both cases, because a recycled holder keeps its last alpha.
+            holder.textView.alpha = if (looseMatches) LOOSE_MATCH_ALPHA else 1f
             val itemView = holder.itemView
             itemView.setOnClickListener {
                 // Ignore repeated clicks within 600 ms
